When the nickname dialog rejects a name for its characters, it always says it must not contain special characters. That is wrong for a name like "1a", whose only fault is the leading digit, and vague for the rest. The message should say which character is not allowed, or that a name cannot start with a digit, or contain blanks. Which names are accepted must stay the same.

The character check on commit is one pattern with two rules in it: the first character must be a Latin letter or an ideograph between U+4E00 and U+9FA5, and later characters may be digits as well. When the match fails, the else branch has only one fixed text, "昵称不能包含特殊字符". The pattern yields a plain yes or no, so the branch cannot tell which rule was broken. For a leading digit the toast is simply untrue, and a user who sees it has no reason to suspect the digit.

I want to keep the pattern as the only judge of what is accepted and work out the explanation after it has said no. Splitting the condition into two nested checks would also separate the cases, but it adds another level to an already deep chain of ifs and risks shifting what passes. A small private method that takes the rejected nick and returns the toast text leaves that chain as it is. It has to repeat the character ranges, with digits included, so I put a remark beside the pattern asking for both to be changed together.

The method looks for the first character outside the full set of letters, digits and ideographs. If it finds one, that character goes at the end of the existing sentence. If it finds none, every character is allowed somewhere, and since the nick is not empty and still failed the pattern, the first one can only be a digit. So the last return needs no test of its own. For "1a" the present toast is "昵称不能包含特殊字符"; the new one is "昵称不能以数字开头". For "a_b" the present text is the same fixed sentence, and the new one is "昵称不能包含特殊字符：_". A nick with both faults, such as "1a_", reports the underscore first and the digit on the next attempt, which suits a dialog that already toasts a single failure at a time.

Two kinds of character need care. An emoji usually takes two chars in a Java string, so stepping char by char would print half of it; I walk by code point instead. A blank would show as nothing after the colon, so spaces, tabs and line breaks get their own sentence, "昵称不能包含空白字符". Both whitespace tests from Character are used, because isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks. Other invisible characters, such as a zero-width joiner standing alone, would still print as nothing, and I accept that.

A test should pin the text for "1a", "a_b", "1a_", a nick with an inner space and one with an emoji, where the whole symbol must appear. It should also confirm that "a1" still gets past this check. The toasts for an empty and an overlong nick keep their wording. The dialog is created through its no-argument constructor, which is untouched.

@@ -117,7 +117,8 @@
                 if (!TextUtils.isEmpty(newNick)) {
                     // The first character must be a Latin letter or a CJK ideograph in U+4E00 to
                     // U+9FA5, and the rest may also be digits; "a1" passes, while "1a", "a_b" and
-                    // anything with a space fail.
+                    // anything with a space fail. getCharacterTip repeats these ranges to explain
+                    // a failure, so change both together.
                     if (newNick.matches("^[a-zA-Z\\u4e00-\\u9fa5][a-zA-Z0-9\\u4e00-\\u9fa5]*$")) {
                         // GBK stores a Chinese character in 2 bytes and ASCII in 1. So 12 bytes
                         // allows 6 Chinese, 12 letters, or 3 Chinese plus 6 letters.
@@ -160,7 +161,7 @@
                             PlatformUtils.showToastOne(getActivity(), "昵称不能超过6个汉字或12个字符");
                         }
                     } else {
-                        PlatformUtils.showToastOne(getActivity(), "昵称不能包含特殊字符");
+                        PlatformUtils.showToastOne(getActivity(), getCharacterTip(newNick));
                     }
                 } else {
                     PlatformUtils.showToastOne(getActivity(), "昵称不能为空");
@@ -192,6 +193,29 @@
         initView(view);
         initData();
         initEvent();
+    }
+
+    /**
+     * Explains why a non-empty nick failed the character check in onClick: it names the first
+     * character that is never allowed, or else reports the leading digit.
+     */
+    private String getCharacterTip(String nick) {
+        int index = 0;
+        while (index < nick.length()) {
+            // Step by code point so that an emoji is shown whole instead of as half a pair.
+            int codePoint = nick.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]")) {
+                // A blank would be invisible in the toast, so it is described in words.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return "昵称不能包含空白字符";
+                }
+                return "昵称不能包含特殊字符：" + character;
+            }
+            index += Character.charCount(codePoint);
+        }
+        // Every character is allowed somewhere, so only a digit in first place can have failed.
+        return "昵称不能以数字开头";
     }
 
     private void initView(View view) {
